The marketplace mapper accepts any `Context`, but asking it for interceptors fails with a bare `ClassCastException` unless that context is itself an `Application`. An activity or a wrapped context leads to the right `Application`, yet it is rejected as well, and the exception does not say which mapper or requirement is involved.

Interceptors should be available for every context from which an `Application` can be reached. When none can be reached, the failure should be an `IllegalStateException` that names the mapper, the context it was given and what was wrong with it. Callers passing an `Application` must notice no difference.

The constructor of `MarketplaceMapper` declares its first parameter as a plain `Context`, so the compiler accepts an activity, a service or a `ContextWrapper`. The real requirement only appears in `getInterceptors`, where the token manager is obtained with `context as Application`. The comment above that function admits that anything else ends in a `ClassCastException`. The signature therefore promises more than the code delivers, and the mistake surfaces when the interceptor list is built, not where the wrong context was supplied.

There are two separate weaknesses here. First, the cast rejects contexts that are perfectly usable, because an activity can return the process's `Application` through `applicationContext`. Second, when the cast fails, the exception only says that one class cannot be cast to another. It does not say that the mapper needs an `Application`, or why. `LoyaltyMpCouponsMapper` extends this class and passes its own context up, so it is also worth knowing which mapper was being used.

The obvious alternative is to narrow the constructor parameter to `Application`. That would move the check to compile time, but `NetworkModule` and the generated factory hand over a `Context`, and so does the subclass, so that change would break code outside this class. Checking in an `init` block would keep the signature, but it would make construction fail for a mapper whose interceptors may never be requested. I prefer to keep the check where the `Application` is needed and to make it both more tolerant and more explicit. Replacing the cast with `context.applicationContext as Application` would be shorter, but it could change the result for an `Application` that is passed in before its own application context is available, and it would still fail without an explanation.

So the lookup goes into a private function, `requireApplication`, with a fixed order. If `context` is already an `Application`, that same instance is returned and `applicationContext` is never consulted, which keeps the working case exactly as it is. Otherwise the function looks at `context.applicationContext` and returns it if it is an `Application`. Only when both checks fail does it throw an `IllegalStateException`.

Take an activity in a normally running app. Under the present lines, `context as Application` throws a `ClassCastException`, and no interceptor list is returned. Under the new lines, the first check is false, `applicationContext` returns the app's `Application`, and the token manager is created with it. Now take a plain `ContextWrapper` whose application context is null. Today that gives the same `ClassCastException`. Afterwards the message starts with the mapper's class name, says that it needs an `Application` to create its interceptors, and ends with "but android.content.ContextWrapper has no application context yet".

The null case deserves care. `getApplicationContext` comes from Java, and it can return null early in process start, before the application object is attached. Kotlin would let me treat the value as non-null, and reading its class for the message would then crash with a `NullPointerException`. I declare the local variable as `Context?` so that the compiler makes me handle null, and the message distinguishes it from an application context of some other class. These two situations have different remedies: the first is about timing, the second about a custom or test context.

The exception type changes for contexts that still cannot be used. Code that catches `ClassCastException` around this call would no longer match, but that is improbable for what is a wiring mistake. `BearerAuthInterceptor` keeps receiving the original `context` as its first argument, because only the token manager needs the stricter type. The comment about the cast becomes false, so it has to describe the new rule, and the class should document what it expects of `context`, since the parameter type cannot express it.

Tests should pin down four cases: an `Application` is passed on as the same instance, a wrapper whose `applicationContext` is an `Application` yields that one, a null application context throws `IllegalStateException`, and so does one of another class. The last two should also check that the message contains the class name of the given context. A subclass of the mapper is a useful extra case, because `javaClass.name` should then report the subclass.

@@ -26,6 +26,13 @@
 import okhttp3.Interceptor
 import retrofit2.Converter
 
+/**
+ * Maps [MarketplaceApi] to the [ApiCreator] that describes it.
+ *
+ * @param context an [Application], or any context whose application context is one. This is checked
+ * when the interceptors are requested, not on construction; if no Application can be reached then,
+ * an [IllegalStateException] is thrown.
+ */
 open class MarketplaceMapper(
     private val context: Context,
     private val flavorUseCase: GetBuildFlavorUseCase,
@@ -50,13 +57,13 @@
             override fun getConverterFactory(): Converter.Factory? = null
 
             // listOfNotNull drops the staging entry on PR builds, leaving three interceptors.
-            // context must be an Application because of the cast for the token manager; otherwise
-            // a ClassCastException is thrown.
+            // The token manager needs an Application, which requireApplication() looks up from
+            // context; an IllegalStateException is thrown if there is none.
             override fun getInterceptors(): List<Interceptor> =
                 listOfNotNull(
                     BearerAuthInterceptor(
                         context,
-                        CidaasTokenManager.getInstance(context as Application),
+                        CidaasTokenManager.getInstance(requireApplication()),
                     ),
                     AnonymousSessionHeaderInterceptor(
                         SessionStateHolder.getInstance(),
@@ -70,4 +77,27 @@
 
             override fun getTypeAdapter(): List<TypeAdapter>? = null
         }
+
+    /**
+     * Returns [context] itself if it is an [Application], otherwise its application context.
+     *
+     * @throws IllegalStateException if neither of the two is an Application.
+     */
+    private fun requireApplication(): Application {
+        if (context is Application) return context
+
+        // Declared nullable because the platform returns null until the application is attached.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is Application) return applicationContext
+
+        val problem = if (applicationContext == null) {
+            "has no application context yet"
+        } else {
+            "has an application context of type ${applicationContext.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs an Application to create its interceptors, " +
+                "but ${context.javaClass.name} $problem",
+        )
+    }
 }
